Every entry point opens the healthcare subsidy screen in the same way, and the driver always has to find the upload card and tap its button. A caller that wants the driver to submit a document, such as a reminder, has no means to ask for that.

Let a caller optionally ask the screen to bring up the document upload sheet by itself. It should appear only once the card permits an upload, at most once per request, and not again after rotation or process recreation. Existing callers must see no difference.

Today createInstance takes only a Context and returns an explicit intent with no extras, so the screen cannot learn why it was opened. Home, the earnings screens and the engaged hours screen all start it through this function with just a context. An entry point whose whole purpose is to get a document uploaded therefore leaves the driver one step short. The request has to travel in the intent, since that is the only thing a caller hands over.

I add a second parameter, openUploadSheet, which defaults to false, so a call such as createInstance(context) still compiles. The extra is written only when the parameter is true, which means that an existing caller gets exactly the intent it gets now, with no extras. I prefer this to a second factory function, because there is still only one way to build the intent and the option reads clearly at the call site.

The obvious shortcut would be to call displayUploadBottomSheet straight from setupView, but that would be wrong. At that moment the screen does not yet know whether an upload is permitted, and the sheet would let a driver pick a document while the card has its button disabled. The permission arrives as the enableUploadButton argument of updateHealthCareCardView, where it is passed on to enableUploadBtn. I make the sheet depend on the same value, so that the sheet and the button cannot disagree and the activity needs no upload rule of its own.

That gives two pieces of state. isUploadSheetRequested says that a caller's request is still open, and isUploadAllowed repeats the button state of the latest card state. openRequestedUploadSheet shows the sheet only when both are true, and it clears the request before showing. A later card state that also enables the button therefore does not open the sheet again. If a card state disables the button, nothing opens and the request stays open, so a subsequent state that enables the button can still meet it.

Order matters in setupView. attachView may lead to a card update before it returns, so the request has to be read before that call. If it were read afterwards, an immediate card state with the button enabled would find isUploadSheetRequested still false, and the sheet would not open at that point. The fragment result listener is registered after attachView, which is harmless here, because a result can only come once the driver has picked something in the sheet.

Rotation needs care, because the recreated activity receives the same intent with the extra still in it. Reading the intent alone would open a second sheet on top of the one that the fragment manager probably restores, or bring back one that the driver has already dismissed. I therefore keep the open request in the saved state, and a restored value takes precedence over the intent. Removing the extra from the intent would be shorter, but that does not reliably survive process death, where the system delivers the original intent again.

I use savedStateRegistry rather than an onSaveInstanceState and onRestoreInstanceState pair, because onRestoreInstanceState runs after onCreate, and that is too late if setupView already leads to a card state. The registry can be consumed as soon as the activity's own onCreate has restored it. This relies on the base class calling setupView after super.onCreate, which is probably so but still has to be checked.

The card state may also arrive while the screen is in the background. Committing a fragment after the state is saved normally throws IllegalStateException, so openRequestedUploadSheet returns early when supportFragmentManager.isStateSaved is true and leaves the request open. Without a second trigger the sheet would then wait for another card update that may never come. For this reason onResumeFragments calls the same function, and by then fragment transactions are allowed again.

Take createInstance(context, openUploadSheet = true) followed by a card state with enableUploadButton true. At present a caller cannot express this, and the card only enables its button. With the new code the request is read as true, the card is filled in, the sheet opens and the request becomes false. If the activity is then rotated, the saved false wins over the true in the intent, and no second sheet opens. With createInstance(context) the extra is absent, getBooleanExtra returns false, and the card update shows no sheet.

Tests should pin down that the intent from the one-argument call has no extras, and that a requested sheet appears once even after two card states that enable the button. They should also cover a state with the button disabled, which must show nothing, and a recreation after the sheet was dismissed, which must not bring it back. The last case worth having is a card state delivered while the activity is stopped, where the sheet should appear on return and not crash.

@@ -46,6 +46,17 @@
     lateinit var presenter: HealthCareSubsidyPresenter
 
     /**
+     * True from the moment a caller asks for the upload sheet until the sheet has been opened for
+     * that request.
+     */
+    private var isUploadSheetRequested = false
+
+    /**
+     * Upload button state of the latest card state; false until the first one arrives.
+     */
+    private var isUploadAllowed = false
+
+    /**
      * Fills both lateinit fields; setupView and the result listener read them, so they throw if
      * this has not run first.
      */
@@ -58,12 +69,20 @@
     }
 
     companion object {
+        private const val EXTRA_OPEN_UPLOAD_SHEET = "openUploadSheet"
+        private const val UPLOAD_SHEET_STATE_KEY = "uploadSheetState"
+
         /**
-         * Builds a plain explicit intent with no extras, because the presenter loads all data
-         * itself.
+         * Builds an explicit intent; the presenter loads all data itself. With openUploadSheet the
+         * upload sheet opens without a tap, once the card allows an upload. The extra is written
+         * only in that case.
          */
-        fun createInstance(context: Context): Intent {
-            return Intent(context, HealthCareSubsidyActivity::class.java)
+        fun createInstance(context: Context, openUploadSheet: Boolean = false): Intent {
+            return Intent(context, HealthCareSubsidyActivity::class.java).apply {
+                if (openUploadSheet) {
+                    putExtra(EXTRA_OPEN_UPLOAD_SHEET, true)
+                }
+            }
         }
     }
 
@@ -75,9 +94,27 @@
     override fun setupView() {
         setToolbarTitle(getString(R.string.healthcare_subsidy))
         binding.healthcareSubsidyUploadView.visible()
+        // Read before attachView, which may already lead to a card state.
+        readUploadSheetRequest()
         presenter.attachView(this, lifecycle)
         setupActionListeners()
         setFragmentResultListener()
+    }
+
+    /**
+     * A restored value wins over the intent, because a recreated activity gets the same intent
+     * again and would otherwise repeat a request that was already met.
+     */
+    private fun readUploadSheetRequest() {
+        val restoredState = savedStateRegistry.consumeRestoredStateForKey(UPLOAD_SHEET_STATE_KEY)
+        isUploadSheetRequested = if (restoredState != null) {
+            restoredState.getBoolean(EXTRA_OPEN_UPLOAD_SHEET)
+        } else {
+            intent.getBooleanExtra(EXTRA_OPEN_UPLOAD_SHEET, false)
+        }
+        savedStateRegistry.registerSavedStateProvider(UPLOAD_SHEET_STATE_KEY) {
+            Bundle().apply { putBoolean(EXTRA_OPEN_UPLOAD_SHEET, isUploadSheetRequested) }
+        }
     }
 
     private fun setupActionListeners() {
@@ -316,6 +353,8 @@
             setDescription(description)
         }
         setHealthCareUploadCardIcon(cardIconUrl)
+        isUploadAllowed = enableUploadButton
+        openRequestedUploadSheet()
     }
 
     /**
@@ -328,6 +367,27 @@
 
     override fun displayNameMismatchRejectionBottomSheet() {
         showBottomSheet(EligibilityInfoBottomSheet.createInstance(getString(R.string.to_be_qualified), getString(R.string.text_eligibility_info_on_name_mismatch_rejection)))
+    }
+
+    /**
+     * Opens the sheet for a request whose card state arrived while the screen was in the
+     * background.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        openRequestedUploadSheet()
+    }
+
+    /**
+     * Does nothing while the upload button is disabled or fragments cannot be shown; the request
+     * then stays open for the next card state or resume.
+     */
+    private fun openRequestedUploadSheet() {
+        if (!isUploadSheetRequested || !isUploadAllowed || supportFragmentManager.isStateSaved) {
+            return
+        }
+        isUploadSheetRequested = false
+        displayUploadBottomSheet()
     }
 
     override fun displayUploadBottomSheet() {
